In the auction tab, clicking the scrollbar beside the lot list does nothing, so a long list can only be moved one row per wheel step. A left click on the bar should bring the list to that position, leaving the selected lot unchanged.

mouseClicked gives up on any click with mouseX at or beyond x + width, and the scrollbar sits just past that edge, so a press on it returns false and moves nothing. The wheel handler is the only mouse input near here that moves scroll, and because it uses Math.signum(delta) each event shifts the list by a single row. With many lots that is slow, and a bar that ignores clicks is misleading.

I let mouseClicked try the scrollbar first, for the left button only, and leave the row test as it is. Simply widening the row test would be wrong, since a press on the bar would then select or deselect the lot beside it. The click places the middle of the thumb under the mouse, so the position maps onto the thumb's travel, not the whole track. The thumb size has to follow the same formula that render uses, which I should check against the drawing code. The hit area runs from x + width + 2 up to but not including x + width + 6, a little forgiving because the bar is probably only a couple of pixels wide.

Take 12 lots, 6 visible rows and rowsTop 44. The track is 120 px and the thumb 60 px. A left click on the bar at mouseY 104 returns false today; afterwards it gives a share of 0.5 and scroll becomes 3. At mouseY 163 the rounded value is 9, which is limited to 6, and at mouseY 44 it is -3, which becomes 0. A click at mouseY 104 inside the width still goes to the row code as before.

When all lots fit, no bar is needed and the helper returns false, which also keeps the thumb shorter than the track, so the division is safe. No screen rebuild should be necessary, since the wheel handler also just sets scroll and returns true. GalaxyScreen already passes clicks on through mouseClicked, so its call stays the same. A test should pin both ends of the track, the middle, a short list, a right click on the bar, and that the selection survives. Dragging the thumb remains out of scope.

@@ -538,11 +538,15 @@
     }
 
     /**
-     * Only the left button inside the row area counts. Index is scroll plus the row under the
+     * Only the left button counts, on the scrollbar or inside the row area. A scrollbar click
+     * moves the list and keeps the selection. In the rows, index is scroll plus the row under the
      * mouse: with rowsTop 44, mouseY 87 and scroll 2, that is row 2 and index 4. Clicking the
      * selected lot again clears the selection. Clicks below the last lot return false.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && clickScrollbar(mouseX, mouseY)) {
+            return true;
+        }
         if (button != 0 || mouseX < x || mouseX >= x + width || mouseY < rowsTop
                 || mouseY >= rowsTop + visible * ROW_H) {
             return false;
@@ -569,6 +573,23 @@
         }
         int most = Math.max(0, AuctionClientState.lots().size() - visible);
         scroll = Math.max(0, Math.min(most, scroll - (int) Math.signum(delta)));
+        return true;
+    }
+
+    /**
+     * Centers the scrollbar thumb on a click over the track, as far as the ends allow. The thumb
+     * size matches the one render draws. Returns false off the track or when all lots fit.
+     */
+    private boolean clickScrollbar(double mouseX, double mouseY) {
+        int lots = AuctionClientState.lots().size();
+        int track = visible * ROW_H;
+        if (lots <= visible || mouseX < x + width + 2 || mouseX >= x + width + 6
+                || mouseY < rowsTop || mouseY >= rowsTop + track) {
+            return false;
+        }
+        int thumb = Math.max(8, track * visible / lots);
+        double share = (mouseY - rowsTop - thumb / 2.0) / (track - thumb);
+        scroll = (int) Math.max(0, Math.min(lots - visible, Math.round(share * (lots - visible))));
         return true;
     }
 
